The emergency card's header pill always reads "Avg. match: 4 mins". The number is a literal, so a screen that knows the real average match time for the user's area has no way to show it. A screen that has no figure yet still shows a claim the app cannot back up. Callers should be able to pass the average match time in minutes and have the pill reflect it, with correct singular wording for one minute. When no figure is available, the pill should be left out. Existing callers must keep today's card unchanged.

Today the header row of the card holds two children. The first is the urgency badge. The second is a pill made of a 14-size icon labelled "Fast match" and the text "Avg. match: 4 mins". The comment above that text says it plainly: the text is a fixed literal and no field or argument of the class changes it. The card's other inputs are all constructor values: offset drives the badge dot, and onFindClick and onShareClick drive the two actions. So the one piece of data-like content on the card is the one piece the caller cannot supply. That is a real gap. The number is a claim about service quality, and it is hard-wired.

What I want is a fourth constructor value, the average match time in whole minutes, stored in a public final int field next to the other three. The existing three-argument constructor must keep working and keep producing exactly today's card. It becomes a delegating constructor that passes 4, so "Avg. match: 4 mins" still comes out character for character for every current caller. The four-argument constructor does the field assignments, and it follows the file's own parameter naming (f, function0, function02, and now i).

For the text, I build the string from the field: "Avg. match: " followed by the number, then " min" when the value is exactly 1 and " mins" otherwise. With 4 this gives "Avg. match: 4 mins", the same as now. With 1 it gives "Avg. match: 1 min" rather than the awkward "1 mins". With 12 it gives "Avg. match: 12 mins". The string goes into the same first argument of P.j3.b that the literal occupies now. Everything else in that call stays as it is: colour g, size T7.C_2.O(11), weight R0.k.m, and the same trailing integers.

The harder question is what a zero or negative value should mean. A pill reading "Avg. match: 0 mins" or "-3 mins" would be worse than the current fixed text. An int field has no natural "unknown" value, and I do not want to move to a boxed Integer just to carry null through a Function3 that runs on every composition. So a value that is not positive means "no figure". In that case the pill is not emitted at all, and the header row holds only the badge. I considered a placeholder text such as a dash instead. But the pill's whole purpose is to state a time, and an empty claim next to an urgent badge reads like a broken figure. Leaving it out is cleaner.

Leaving the pill out is where the container bookkeeping matters. The class comment stresses that every container is opened by the same composer sequence and closed by composer.p(true), and that opens and closes must stay balanced and in nesting order. The pill's open sequence runs from its background modifier through the four setter calls. Its close is the composer.p(true) under the "Closes the match pill." comment. So the whole stretch from the pill's background modifier down to and including that close must sit inside the same branch. If only the open were skipped, the pill's close would end up closing the header row. Then the title column would be emitted into the wrong parent. I put the entire block, open, icon, text and close, inside one if on matchMinutes > 0. The header row's own close stays outside, right after it, exactly where it is now.

There is a second concern. The card instance, and with it matchMinutes, can change between compositions, for example from 4 to 0 once a screen learns it has no figure. A node that appears or disappears in the middle of a group is something the composer probably wants bracketed in its own group. That way the slots before and after stay aligned. The file already shows the pattern: the remembered drawer is wrapped in composer.U(-1078030479) and closed with composer.p(false). I wrap the conditional pill the same way, with its own key, U(1843112604) before the if and p(false) after it. I place that pair inside the header row's node, so the node opens and closes still nest cleanly around it. This is probably what the composer needs to tell "pill absent" apart from "pill moved". Either way it costs nothing when the value never changes.

One detail would break the build if I simply indented the pill block: size10 is declared in the middle of it. The pill uses size10 as its horizontal padding. Later, the actions row passes it to T1.d_2.f(size10, centerAlignment, composer, 54) as its spacing. If the declaration moved into the branch, the actions row would lose it. So float size10 = 10 moves above the group start, with a short comment saying why it stays outside. size4 and size14, which the pill also uses, are already declared earlier and remain visible inside the branch.

The comments need attention because several of them become false. The class comment describes "a pill with a fixed average-match text" and says each of the eight containers is opened the same way. With the pill optional there are eight containers when it is shown and seven when it is not, so I rewrite both statements. The comment above the header row currently says the badge and pill are emitted "before the second of the two closes that follow the pill". Without the pill there are no longer two such closes, so it now says they come before the close that ends the header row. The "This text is a fixed literal" comment is simply untrue now, and I replace it with one describing the min/mins choice. The "Closes the match pill." comment stays, but now sits inside the branch. The field gets a short doc in the style of the others, saying what the value means and that zero or negative hides the pill. The old constructor gets a line noting that it stands for 4 minutes.

For the header layout itself, the row uses B.k.f with the center alignment. With only the badge present, the row simply lays out one child, and nothing about the badge changes: same clip, same 0.1F tint of scheme colour a, same dot scaled by offset times size8. The title column, actions row and share box come after the header row's close, and none of their code is touched. So find, share and the remembered background behave exactly as before for any value of matchMinutes.

Two cases show the effect with concrete values. For new EmergencyRequestCard(1.0F, find, share), the present code gives a header with the badge and a pill reading "Avg. match: 4 mins". After the change it gives the same header and the same text, because the three-argument form passes 4. For new EmergencyRequestCard(1.0F, find, share, 0), there is no way to ask for this today. After the change the header has only the badge and the card contains seven containers. The composer sees the U/p(false) group open and close with nothing between, then the header close, then the title column as before.

Very large values need no special treatment. They print as their digits, which is the honest result, and clamping them would hide bad data upstream. Integer.MIN_VALUE is simply not positive and hides the pill like any other negative.

A test should pin down several things. The three-argument constructor stores 4 in matchMinutes and leaves offset, onFindClick and onShareClick as passed. The four-argument constructor stores its value. The rendered text is "Avg. match: 4 mins" for 4, "Avg. match: 1 min" for 1 and "Avg. match: 2 mins" for 2. With 0 or -5, no node with the "Fast match" content description exists, and the title "Need Blood?" is still a sibling of the header row, not a child of it. A recomposition test that flips the value from 4 to 0 and back should show the pill disappearing and reappearing, with the find and share targets still clickable afterwards.

Callers that want the real figure need only switch to the four-argument constructor. Nothing else in the public shape of the class changes. The three existing fields keep their names and meanings, and invoke keeps its signature and its early skip when bit 0 of the third argument is clear, bit 4 is set and composer.B() returns true.

@@ -1,11 +1,12 @@
 /*
  * Draws an emergency call-to-action card as a tree of nested containers. An outer fill box holds a
  * remembered background drawer and a content column. That column holds a header row (an urgency
- * badge whose dot is scaled by offset, and a pill with a fixed average-match text), a title block,
- * and an action row with a find button wired to onFindClick and a round share target wired to
- * onShareClick. Colors come from DonorColors.scheme(composer), which is called again at each use.
- * Each of the eight containers is opened by the same composer sequence and closed by
- * composer.p(true), so opens and closes must stay balanced and in nesting order.
+ * badge whose dot is scaled by offset, and a pill showing the average match time in minutes, left
+ * out when matchMinutes is not positive), a title block, and an action row with a find button wired
+ * to onFindClick and a round share target wired to onShareClick. Colors come from
+ * DonorColors.scheme(composer), which is called again at each use. Each container (eight with the
+ * pill, seven without it) is opened by the same composer sequence and closed by composer.p(true),
+ * so opens and closes must stay balanced and in nesting order.
  */
 package app.donor.ui;
 
@@ -31,11 +32,24 @@
      * built.
      */
     public final Function0 onShareClick;
-
+    /**
+     * Average match time shown in the header pill, in whole minutes. One gives the singular "min";
+     * zero or a negative value leaves the pill out of the header row entirely.
+     */
+    public final int matchMinutes;
+
+    /**
+     * Keeps the earlier three-argument form, which shows an average match time of 4 minutes.
+     */
     public EmergencyRequestCard(float f, Function0 function0, Function0 function02) {
+        this(f, function0, function02, 4);
+    }
+
+    public EmergencyRequestCard(float f, Function0 function0, Function0 function02, int i) {
         this.offset = f;
         this.onFindClick = function0;
         this.onShareClick = function02;
+        this.matchMinutes = i;
     }
 
     @Override
@@ -120,9 +134,9 @@
             S.d_2.T(composer, columnModifier, setModifier);
             B.e_2 headerArrangement = B.k.f;
             e0.h centerAlignment = e0.b_2.s;
-            // The header row uses B.k.f with the center alignment. The badge, the match pill and
-            // their contents are all emitted before the second of the two closes that follow the
-            // pill.
+            // The header row uses B.k.f with the center alignment. The badge, the match pill (when
+            // matchMinutes is positive) and their contents are all emitted before the close that
+            // ends the header row.
             B.p0_2 headerPolicy = B.n0_2.b(headerArrangement, centerAlignment, composer, 54);
             int keyHash3 = composer.P;
             S.i0_2 localMap3 = composer.m();
@@ -179,37 +193,47 @@
                     false, 0, 0, null, null, composer, 12782598, 0, 130898);
             // Closes the badge row, leaving the header row open for the match pill.
             composer.p(true);
-            e0.q_2 matchBackground = androidx.compose.foundation.a_2.b(T7.E_2.x(modifier, shape), DonorColors.scheme(composer).v, backgroundShape);
+            // size10 stays outside the pill because the actions row below spaces its children with it.
             float size10 = 10;
-            e0.q_2 matchModifier = androidx.compose.foundation.layout.b_2.k(matchBackground, size10, size4);
-            B.p0_2 matchPolicy = T1.d_2.f(size4, centerAlignment, composer, 54);
-            int keyHash5 = composer.P;
-            S.i0_2 localMap5 = composer.m();
-            e0.q_2 matchNodeModifier = e0.a_2.d(composer, matchModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            S.d_2.T(composer, matchPolicy, setPolicy);
-            S.d_2.T(composer, localMap5, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash5)) {
-                T1.d_2.t(keyHash5, composer, keyHash5, setKeyHash);
-            }
-            S.d_2.T(composer, matchNodeModifier, setModifier);
-            r0.f_2 matchIcon = o2.f_2.s();
-            long matchIconTint = DonorColors.scheme(composer).a;
-            // The match icon is 14 in size, tinted with scheme color a and labelled Fast match.
-            P.X0_2.a(matchIcon, "Fast match", androidx.compose.foundation.layout.c_2.k(modifier, size14), matchIconTint, composer, 432, 0);
-            long matchTextSize = T7.C_2.O(11);
-            R0.k matchWeight = R0.k.m;
-            long matchTextColor = DonorColors.scheme(composer).g;
-            // This text is a fixed literal; no field or argument of this class changes it.
-            P.j3.b("Avg. match: 4 mins", null, matchTextColor, matchTextSize, null, matchWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 199686, 0, 131026);
-            // Closes the match pill.
-            composer.p(true);
+            // The pill is emitted only for a positive matchMinutes. Its open and its close are skipped
+            // together, inside their own group, so the header row then holds the badge alone.
+            composer.U(1843112604);
+            if (matchMinutes > 0) {
+                e0.q_2 matchBackground = androidx.compose.foundation.a_2.b(T7.E_2.x(modifier, shape), DonorColors.scheme(composer).v, backgroundShape);
+                e0.q_2 matchModifier = androidx.compose.foundation.layout.b_2.k(matchBackground, size10, size4);
+                B.p0_2 matchPolicy = T1.d_2.f(size4, centerAlignment, composer, 54);
+                int keyHash5 = composer.P;
+                S.i0_2 localMap5 = composer.m();
+                e0.q_2 matchNodeModifier = e0.a_2.d(composer, matchModifier);
+                composer.Y();
+                if (composer.O) {
+                    composer.l(nodeFactory);
+                } else {
+                    composer.h0();
+                }
+                S.d_2.T(composer, matchPolicy, setPolicy);
+                S.d_2.T(composer, localMap5, setLocals);
+                if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash5)) {
+                    T1.d_2.t(keyHash5, composer, keyHash5, setKeyHash);
+                }
+                S.d_2.T(composer, matchNodeModifier, setModifier);
+                r0.f_2 matchIcon = o2.f_2.s();
+                long matchIconTint = DonorColors.scheme(composer).a;
+                // The match icon is 14 in size, tinted with scheme color a and labelled Fast match.
+                P.X0_2.a(matchIcon, "Fast match", androidx.compose.foundation.layout.c_2.k(modifier, size14), matchIconTint, composer, 432, 0);
+                long matchTextSize = T7.C_2.O(11);
+                R0.k matchWeight = R0.k.m;
+                long matchTextColor = DonorColors.scheme(composer).g;
+                // The text follows matchMinutes, with "min" for exactly one minute and "mins"
+                // otherwise.
+                String matchText = "Avg. match: " + matchMinutes + (matchMinutes == 1 ? " min" : " mins");
+                P.j3.b(matchText, null, matchTextColor, matchTextSize, null, matchWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        composer, 199686, 0, 131026);
+                // Closes the match pill.
+                composer.p(true);
+            }
+            // Pairs with composer.U(1843112604) above.
+            composer.p(false);
             // Closes the header row, so the title column becomes the next child of the content
             // column.
             composer.p(true);
